When a new message arrives, the conversation list is meant to scroll to that message's conversation. If no row has that message as its last one when the delayed scroll runs, the list moves toward the top instead, which is wrong and disorienting. This can happen when the reload is slow or a second message follows quickly.

The list should stay where it is when the conversation cannot be found, including when the scroll is requested directly. A missed message should get one more chance after the next successful list load, provided the user is still near the top by then.

In `onNewMessage` the fragment calls `loadConversationList(0)` and, if `needScrollToUnreadPos()` holds at that moment, posts `scrollToSpecificUnreadMessage(msg)` with a 500 ms delay. Nothing ties that delay to the reload. The lookup searches whatever rows the adapter holds when the callback fires, and the fragment simply assumes that the right row is among them.

The lookup itself cannot report a miss. `pos` starts at 0 and changes only when a row's `lastMessage?.id` equals the message's `msgID`. Not found and found in the first row therefore produce the same value, and the KDoc states the consequence openly: with no match the list scrolls toward the top. That is a guess presented as a result, because nothing says the conversation is at the top.

I see two ordinary ways to reach the miss. In the first, the reload takes longer than 500 ms, so the adapter still holds the old rows. In the second, messages A and B arrive in the same conversation in quick succession. By the time A's callback runs, the row may already carry B as its last message, so A's id matches nothing.

Take a slow reload where the conversation ends up in row 3, for example because other conversations are pinned above it. At 500 ms no row matches, so under the present code `pos` is 0 and the list heads for the top. When the rows finally arrive, nothing looks for the message again. With the new code the lookup gives -1 at 500 ms, the list does not move, and the message is kept. Once the observer has called `setData`, a second lookup gives 3 and the scroll goes to the right row, provided the first or second row is still the first visible one.

For A and B the present code sends the list toward the top for A and then to the real row for B, which is a needless jump. Under the new code A's callback finds -1 and only stores A. B's callback finds its row, clears the stored message and scrolls. If a list load lands between the two callbacks, A gets its second lookup there, misses again and is dropped without any movement.

So the lookup needs a distinct result for a miss, and I move it into `findMessagePosition`, which returns -1 when no row matches. The comparison between the row's last message id and `msgID` stays exactly as it is, so every message found today is still found at the same position. `scrollToSpecificUnreadMessage` is public, so I keep its name, parameter and return type. The visible difference for any direct caller is that a miss now returns early instead of scrolling toward the top, and its KDoc has to say so.

Returning early would be enough to stop the false scroll, but on a slow reload the user would then never be taken to the new message. A longer delay only moves the race and makes the normal case sluggish. Dropping the delay and scrolling solely from the observer would change the timing for every message, including those that work today. I prefer to leave the 500 ms attempt alone and use the observer only for messages that missed it, because that is where new rows reach the adapter.

The second attempt must be limited. `retryPendingScroll` clears the stored message before it does anything else, so a message that never appears in this list costs one extra lookup and does not linger through every later refresh. The call sits in the success branch, because a failed load brings no rows to search. A message stored before a failure therefore waits for the next success. Only one message is stored, and a newer miss replaces it, which suits a feature about the latest message.

The second attempt can come well after the message arrived, so the position check from arrival is no longer a safe basis. I ask `needScrollToUnreadPos()` again and leave the list alone if the user has scrolled down in the meantime. Both that check and the scroll run through `post` on the list, since they read laid-out rows and `setData` has only just replaced the data. The first attempt keeps its single check at arrival, as today.

A test should pin down four cases: a message that matches no row causes no scroll; a message whose row appears with the next successful load is scrolled to once; a second miss is not tried again; and a stored message causes no scroll when the first visible row is beyond the second. It should also confirm that a match in row 0 still counts as found, because that is the value the old code confused with a miss. `MessageDialogFragment` creates the fragment with the no-argument constructor, which keeps working because the new state is a private property with a null default.

@@ -182,6 +182,8 @@
             binding.refreshLayout.finishLoadMore()
             if (it.isSuccess) {
                 mListAdapter.setData(it.response)
+                // A message whose row was missing when its scroll was due gets one more lookup.
+                retryPendingScroll()
                 // Reapplies the last VIP list already held by the VIP view model, so freshly set
                 // rows keep their VIP state until the new request below returns.
                 mListAdapter.updateVipStatus(mVipSubscribeViewModel.getVipUserListLiveData.value?.response?.user_list)
@@ -246,6 +248,50 @@
      */
     private var itemHeight = DisplayUtils.dp2px(88f)
 
+    /**
+     * New message that matched no row when its scroll was due; null when none is waiting.
+     */
+    private var pendingScrollMessage: V2TIMMessage? = null
+
+    /**
+     * Position of the row whose last message id equals the message's id, or -1 if no row matches.
+     */
+    private fun findMessagePosition(v2TIMMessage: V2TIMMessage): Int {
+        for (i in 0 until mListAdapter.itemCount){
+            if(mListAdapter.getItem(i)?.lastMessage?.id == v2TIMMessage.msgID){
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the message's row, or keeps the message for the next successful list load when
+     * the row is not there yet.
+     */
+    private fun scrollOrKeepPending(v2TIMMessage: V2TIMMessage){
+        if(findMessagePosition(v2TIMMessage) == -1){
+            pendingScrollMessage = v2TIMMessage
+        }else{
+            pendingScrollMessage = null
+            scrollToSpecificUnreadMessage(v2TIMMessage)
+        }
+    }
+
+    /**
+     * Tries the kept message once more and then forgets it. Posted so that the new rows are laid
+     * out first; the position is checked again because the user may have scrolled away.
+     */
+    private fun retryPendingScroll(){
+        val message = pendingScrollMessage ?: return
+        pendingScrollMessage = null
+        binding.conversationList.post {
+            if(needScrollToUnreadPos()){
+                scrollToSpecificUnreadMessage(message)
+            }
+        }
+    }
+
     // 列表首个可见项是第一条或第二条时才滚动到新消息位置
     fun needScrollToUnreadPos() :Boolean{
         // Returns false when no layout manager is attached; only first-visible positions 0 and 1
@@ -256,19 +302,15 @@
     }
 
     /**
-     * Finds the row whose last message id equals the message's id; if no row matches, pos stays 0
-     * and the list scrolls toward the top.
+     * Scrolls to the row whose last message id equals the message's id; if no row matches, the
+     * list stays where it is.
      */
     fun scrollToSpecificUnreadMessage(v2TIMMessage: V2TIMMessage){
         val layoutManager = binding.conversationList.layoutManager ?: return
         val linearLayoutManager = layoutManager as LinearLayoutManager
-        val itemCount = mListAdapter.itemCount
-        var pos = 0
-        for (i in 0 until itemCount){
-            if(mListAdapter.getItem(i)?.lastMessage?.id == v2TIMMessage.msgID){
-                pos = i
-                break
-            }
+        val pos = findMessagePosition(v2TIMMessage)
+        if(pos == -1){
+            return
         }
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         // Gives up when the first visible position has no laid-out view.
@@ -309,10 +351,11 @@
             mViewModel.loadConversationList(0)
             // The scroll check uses the list position at the moment the message arrives, and the
             // scroll runs 500 ms later, so the row lookup searches whatever the adapter holds at
-            // that time.
+            // that time. If the row is missing then, it is looked up once more after the next
+            // successful list load.
             if(msg != null &&  needScrollToUnreadPos()){ // 滚动到刚收到消息的位置
                 binding.conversationList.postDelayed({
-                    scrollToSpecificUnreadMessage(msg)
+                    scrollOrKeepPending(msg)
                 },500)
             }
         }
